The weekly wireless byte statistics can rank devices by transmitted bytes or by received bytes, but not by the two together. Someone looking for the busiest devices overall cannot combine the two existing rankings, because a device that is moderately high in both directions may appear in neither list. We want a top-N query on this repository class that ranks by combined weekly traffic, with the same device list, limit, direction and time window as the existing ones. A counter a device never reported should count as zero. The transmitted and received rankings must keep returning what they return today.

The class answers two ranking questions today. queryTxTopN orders devices by the summed transmittedDiffSum and queryRxTopN orders them by the summed receivedDiffSum. Both statements select both sums, so each returned object already carries the two numbers that make up a device's overall traffic. What is missing is an ordering over their sum, and since the LIMIT is applied inside the SQL, a caller cannot recover that ordering afterwards from the rows it gets.

A small example shows why merging the two lists is not enough. Say device A has 500 transmitted and 0 received, B has 0 and 500, and C has 400 and 400. With a limit of 1 and desc set to true, the transmitted ranking returns A and the received ranking returns B. C, with 800 bytes against 500 for each of the others, is in neither answer. A ranking by the combined figure returns C with its two sums of 400, which is what somebody asking for the busiest device expects.

A caller could ask for a limit large enough to cover every device and then sort in Java, but that drags the whole grouped set across the connection and defeats the point of a top-N query. The database already does the grouping, so the ordering belongs there too.

The next question is where to put the SQL. The received query is, by its own comment, identical to the transmitted one except for the ranking. Adding a third full copy of the condition building, parameter binding and row mapping for one different ORDER BY would be the wrong direction. I turn the transmitted body into a private queryTopN that takes the ranking column as its first argument, and let the public methods pass their column to it. That body is the better one to keep because it holds the explanatory comments.

The ranking cannot simply be written as transmittedDiffSum + receivedDiffSum in the ORDER BY. PostgreSQL accepts an output alias there only when it stands alone; inside an expression the names are looked up as input columns, and these values live inside the JSON document rather than in columns of their own. So the shared statement gets a third output column, totalDiffSum, and the ORDER BY always names one bare alias. The comment above the statement says this, because it is an easy thing to simplify wrongly later.

Missing counters need care. SUM skips NULL values, but it yields NULL when every row of a group lacks the value. Take a device with 300 transmitted and no receivedDiffSum in any row: a plain addition gives 300 plus NULL, which is NULL, and PostgreSQL places NULLs first in a descending sort. That device would lead the list regardless of its size. I wrap each sum in COALESCE with 0, so its total is 300. A device with neither counter totals 0. This also agrees with the mapping, where getDouble turns a NULL sum into 0.

The same NULL placement applies to the transmitted and received orderings as they stand, since those sort on the bare sums. I leave that alone. Changing it would alter which devices existing callers receive, and the request is explicit that those two rankings keep their results. Only the new total is defined with zero for an absent counter.

For the two existing methods the behaviour stays as it is. Each produces the same two sums, the same grouping by deviceId, the same direction and the same limit, and orders by the same alias as before. The extra column is computed for them as well but never read in the mapping, and it uses the same casts that the statement already performs, so no new conversion can fail. The cost is one more addition per group on top of sums that are needed anyway. A null desc still fails on unboxing, as it does now, and an SQLException is still printed, with the rows read so far returned.

The ranking column ends up concatenated into the SQL text, since a column name cannot be bound as a parameter. I keep the three permitted names as private constants and the helper private, so the value always comes from this class. An enum would work too, but for three aliases used in one place it adds a type without making anything clearer.

The result type is a constraint. I know it has setters for the device id and the two sums, because the mapping calls them, but I have no grounds to assume it has one for a total. The new query therefore returns the same partly filled object, and a caller who wants to display the total adds the two figures. With missing counters reported as 0.0, that addition matches the value used for ordering, apart from ordinary double rounding.

The new method is public on this class but carries no @Override, because WLANUtiliBytesWeekPersistence does not declare it as far as this change goes. Callers have to hold the concrete component to use it, and the Javadoc says so. Declaring it on the interface would be a natural follow-up, though any other implementation would then have to supply it; whether there is one still has to be checked. If the component is wrapped in an interface-based proxy somewhere, injecting the concrete type would not work either, so that wiring deserves a look as well.

A test against PostgreSQL should pin the A, B and C case: each ranking with a limit of 1, descending, gives A, B and C respectively. It should add the device with 300 transmitted and no received counter and assert that it comes last by total, at 300, rather than first. An ascending run should put that device at the head. Finally, rows outside the time window should not count towards the total, and both sums should be filled in on every returned object.

@@ -3,9 +3,10 @@
  * the DView8_WLANUtiliBytes_Week table on top of the shared PostgreSQL persistence base class.
  * Filtered reads build a map from field/operator pairs to values, hand it to SqlConditionBuilder,
  * and append its WHERE clause to the SQL while its parameters are bound separately. Plain document
- * reads go through the inherited executeQuery. The two top-N queries run their own aggregate SQL
- * on a connection from getPostgresConnectionObj and map each grouped row into a partly filled
- * WLANUtiliBytesWeek. Deletes reuse the base class, by create time, by condition or by id.
+ * reads go through the inherited executeQuery. The top-N queries share one aggregate statement,
+ * which ranks devices by transmitted, received or combined bytes, runs on a connection from
+ * getPostgresConnectionObj and maps each grouped row into a partly filled WLANUtiliBytesWeek.
+ * Deletes reuse the base class, by create time, by condition or by id.
  */
 package com.drarano.dview8.database.repository.wireless.postgresdb;
 
@@ -35,6 +36,11 @@
 @Component
 public class WLANUtiliBytesWeekPostgresDB extends DViewPersistencePostgresDB<WLANUtiliBytesWeek, String> implements WLANUtiliBytesWeekPersistence {
 
+  // Output aliases of the top-N statement that devices can be ranked by.
+  private static final String RANK_BY_TRANSMITTED = "transmittedDiffSum";
+  private static final String RANK_BY_RECEIVED = "receivedDiffSum";
+  private static final String RANK_BY_TOTAL = "totalDiffSum";
+
   /**
    * Hands the date straight to the base deleteByCreateTime, so how the date bounds the delete is
    * decided there.
@@ -133,13 +139,21 @@
   }
 
   /**
+   * Returns the first limit devices ranked by the transmitted total. See queryTopN for the
+   * arguments and for what each result carries.
+   */
+  @Override
+  public List<WLANUtiliBytesWeek> queryTxTopN(List<String> deviceIds, Integer limit, Boolean desc, Date startTime, Date endTime) {
+    return queryTopN(RANK_BY_TRANSMITTED, deviceIds, limit, desc, startTime, endTime);
+  }
+
+  /**
    * Sums transmittedDiffSum and receivedDiffSum per device over the window and returns the first
-   * limit devices ranked by the transmitted total. desc must not be null, because !desc unboxes
-   * it. true puts the largest totals first. Each returned object carries only deviceId and the two
-   * sums.
-   */
-  @Override
-  public List<WLANUtiliBytesWeek> queryTxTopN(List<String> deviceIds, Integer limit, Boolean desc, Date startTime, Date endTime) {
+   * limit devices ranked by rankColumn, which must be one of the RANK_BY constants because it is
+   * concatenated into the SQL text. desc must not be null, because !desc unboxes it. true puts the
+   * largest totals first. Each returned object carries only deviceId and the two sums.
+   */
+  private List<WLANUtiliBytesWeek> queryTopN(String rankColumn, List<String> deviceIds, Integer limit, Boolean desc, Date startTime, Date endTime) {
     SimpleDateFormat upgordb = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
     Map<String[], Object> conditions = new HashMap<>();
     conditions.put(new String[]{"deviceId", "in"}, deviceIds);
@@ -158,14 +172,18 @@
       strOrder = "ASC";
     }
     // Each JSON value is cast to DECIMAL so that SUM works on numbers rather than text. ORDER BY
-    // names the output alias, so ranking uses the summed value. limit is concatenated into the SQL
-    // text rather than bound as a parameter.
+    // names an output alias, so ranking uses the summed value. PostgreSQL accepts an alias there
+    // only on its own, not inside an expression, so the combined total is a column too. COALESCE
+    // keeps a counter missing from every row of a device from turning that total into NULL. limit
+    // is concatenated into the SQL text rather than bound as a parameter.
     String strSQL = " SELECT SUM(CAST(document ->> 'transmittedDiffSum' AS DECIMAL)) AS transmittedDiffSum " +
       ",SUM(CAST(document ->> 'receivedDiffSum' AS DECIMAL)) AS receivedDiffSum " +
+      ",COALESCE(SUM(CAST(document ->> 'transmittedDiffSum' AS DECIMAL)), 0) " +
+      " + COALESCE(SUM(CAST(document ->> 'receivedDiffSum' AS DECIMAL)), 0) AS totalDiffSum " +
       ",document ->> 'deviceId' deviceId " +
       " FROM DView8_WLANUtiliBytes_Week " + sqlWhere +
       " GROUP BY document ->> 'deviceId' " +
-      " ORDER BY transmittedDiffSum " + strOrder +
+      " ORDER BY " + rankColumn + " " + strOrder +
       " LIMIT " + limit;
 
     List<WLANUtiliBytesWeek> result = new ArrayList<>();
@@ -202,48 +220,16 @@
    */
   @Override
   public List<WLANUtiliBytesWeek> queryRxTopN(List<String> deviceIds, Integer limit, Boolean desc, Date startTime, Date endTime) {
-    SimpleDateFormat upgordb = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-    Map<String[], Object> conditions = new HashMap<>();
-    conditions.put(new String[]{"deviceId", "in"}, deviceIds);
-    if (startTime != null) {
-      conditions.put(new String[]{"createTime", "greaterEqual"}, upgordb.format(startTime));
-    }
-    if (endTime != null) {
-      conditions.put(new String[]{"createTime", "lessEqual"}, upgordb.format(endTime));
-    }
-    SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-    sqlConditionBuilder.addConditions(conditions);
-    String sqlWhere = sqlConditionBuilder.getWhereClause();
-    Object[] sqlParams = sqlConditionBuilder.getParameters();
-    String strOrder = "DESC";
-    if (!desc) {
-      strOrder = "ASC";
-    }
-    String strSQL = " SELECT SUM(CAST(document ->> 'transmittedDiffSum' AS DECIMAL)) AS transmittedDiffSum " +
-      ",SUM(CAST(document ->> 'receivedDiffSum' AS DECIMAL)) AS receivedDiffSum " +
-      ",document ->> 'deviceId' deviceId " +
-      " FROM DView8_WLANUtiliBytes_Week " + sqlWhere +
-      " GROUP BY document ->> 'deviceId' " +
-      " ORDER BY receivedDiffSum " + strOrder +
-      " LIMIT " + limit;
-
-    List<WLANUtiliBytesWeek> result = new ArrayList<>();
-    try (Connection conn = getPostgresConnectionObj().getConn();
-         PreparedStatement stmt = conn.prepareStatement(strSQL)) {
-      for (int i = 0; i < sqlParams.length; i++) {
-        stmt.setObject(i + 1, sqlParams[i]);
-      }
-      ResultSet rs = stmt.executeQuery();
-      while (rs.next()) {
-        WLANUtiliBytesWeek bytesWeek = new WLANUtiliBytesWeek();
-        bytesWeek.setDeviceId(rs.getString("deviceId"));
-        bytesWeek.setReceivedDiffSum(rs.getDouble("receivedDiffSum"));
-        bytesWeek.setTransmittedDiffSum(rs.getDouble("transmittedDiffSum"));
-        result.add(bytesWeek);
-      }
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-    return result;
+    return queryTopN(RANK_BY_RECEIVED, deviceIds, limit, desc, startTime, endTime);
+  }
+
+  /**
+   * Ranks devices by transmitted plus received bytes. A counter that no row of a device holds
+   * counts as 0. The combined total only decides the order; results carry the two separate sums,
+   * as in queryTxTopN. WLANUtiliBytesWeekPersistence does not declare this query, so callers need
+   * this class itself.
+   */
+  public List<WLANUtiliBytesWeek> queryTotalTopN(List<String> deviceIds, Integer limit, Boolean desc, Date startTime, Date endTime) {
+    return queryTopN(RANK_BY_TOTAL, deviceIds, limit, desc, startTime, endTime);
   }
 }
